The positioner reports an unknown location when the position server has not answered for five seconds, and that limit is fixed. On slow or congested networks a single late response makes the location flip to unknown and back. An app that wants to give up faster cannot do so either. Integrators need to set this timeout per positioner instance, while keeping today's five seconds as the default so nothing changes for code that does not opt in. Values that are zero or negative make no sense and should be refused with a clear error.

Today the whole unknown-location mechanism hangs off one constant, `NO_LOCATION_TIME`, set to 5 * 1000. `onStart` schedules the first timeout task with it. `checkUnknownLocation` reschedules itself with it. The same method also compares the time since `lastResponseTime` against it to decide whether to call `callUnknownLocationEventListeners`. No instance can change it, so the behaviour is the same for every deployment, whatever the network is like.

I want to keep the constant and give it a new role as the default. Next to it I add an instance field, `noLocationTime`, initialised from the constant. A public setter and getter expose it. Every place that now reads the constant for scheduling or comparison reads the field instead. Keeping the constant means the `HybridPositioner` construction path, `new RFPositioner(map, beaconScanner)`, still gets exactly five seconds without touching anything.

I also considered a constructor parameter. The one existing caller builds the positioner with the two-argument constructor, so I would need an overload anyway. A setter is the lighter option, and it lets the value change after construction. The timeout is read from the timer thread, inside `checkUnknownLocation`, and it may be set from the app's thread. So I declare the field `volatile`. Inside `checkUnknownLocation` I read it once into a local, so one check uses a single value for its comparison and its reschedule, even if the setter runs at the same moment.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero timeout would make every check made while the location is known report unknown straight away, and every check reschedule with a delay of zero. A negative one would hand a negative delay to `TimingProvider.setTimeout`, which probably fails or fires at once. Neither is a useful setting, and failing loudly at the call site is clearer than odd behaviour later on a timer thread.

The edge case is changing the value while the positioner runs. The task that is already pending keeps the delay it was scheduled with. When it fires, the check uses the new value, both to compare against `lastResponseTime` and to pick the next delay. So the new timeout applies from the next check. I say this in the setter's javadoc instead of cancelling and rescheduling the pending task from the setter. That would mean calling `unsetTimerTask` and `createTimeoutTask` from a foreign thread while the timer thread may be inside `checkUnknownLocation` replacing `timeoutTask`. I would rather not add that race for a setting that is normally set once before `start`.

Take an example: the last response came 3200 ms ago. With the present lines, the check sees 3200 < 5000 and schedules the next check in 1800 ms. If no response arrives by then, listeners get an unknown location. With a timeout of 15000 set, the same check sees 3200 < 15000 and schedules in 11800 ms, so the location stays valid until 15000 ms have passed without a response. With the default left alone, the new lines give the same 1800 ms as today.

A few comments mention the constant and now need adjusting. The constant's javadoc becomes "default location timeout". The `checkUnknownLocation` javadoc links to the constant, and I change it to describe the configured timeout. The worked example in the else branch mentions 5000 ms, and I mark that as the default. The `locationUnknown` branch, which keeps repeating the check until a response clears the flag, keeps its logic and only swaps the constant for the local value.

A test should pin down several things. A new instance reports 5000 from the getter. Setting 0 or -1 throws and leaves the previous value in place. With a fake `TimingProvider`, a configured timeout of 15000 means no unknown-location event at 5000 ms but one at 15000 ms after `onStart`. After a late change of the value, the first reschedule uses the new value.

@@ -38,10 +38,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(RFPositioner.class);
 	
 	/**
-	 * Location timeout in milliseconds. In other words, the time in which a
-	 * response must have been received to prevent setting unknown location.
+	 * Default location timeout in milliseconds. In other words, the time in which a
+	 * response must have been received to prevent setting unknown location, unless
+	 * another timeout is set with setNoLocationTime.
 	 */
 	private final static int NO_LOCATION_TIME = 5 * 1000;
+
+	/**
+	 * Location timeout in milliseconds currently in use. Read by the timer thread, hence volatile.
+	 */
+	private volatile int noLocationTime = NO_LOCATION_TIME;
 
 	/**
 	 * The map this positioner works on.
@@ -89,6 +95,27 @@
      */
     public void setMovinPositioner(MovinPositioner positioner) {
         positioner.addPositioningListener(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the positioner waits for a server response before it reports
+     * an unknown location. While started, the new value applies from the next scheduled check.
+     *
+     * @param noLocationTime The timeout in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException If noLocationTime is not greater than zero.
+     */
+    public void setNoLocationTime(int noLocationTime) {
+        if (noLocationTime <= 0) {
+            throw new IllegalArgumentException("noLocationTime must be greater than zero, was " + noLocationTime);
+        }
+        this.noLocationTime = noLocationTime;
+    }
+
+    /**
+     * @return The timeout in milliseconds after which an unknown location is reported.
+     */
+    public int getNoLocationTime() {
+        return noLocationTime;
     }
 
     @Override
@@ -99,7 +126,7 @@
         // from an older response.
         lastResponseTime = TimingProvider.getInstance().getTime();
         createTimeoutTask();
-        TimingProvider.getInstance().setTimeout(NO_LOCATION_TIME, timeoutTask);
+        TimingProvider.getInstance().setTimeout(noLocationTime, timeoutTask);
         beaconScanner.start(this);
     }
 
@@ -260,8 +287,8 @@
 	}
 
 	/**
-	 * Checks if the request delay from the server has surpassed the {@link RFPositioner#NO_LOCATION_TIME NO_LOCATION_TIME} and
-     * sets location to unknown in case.
+	 * Checks if the request delay from the server has surpassed the configured location timeout
+     * (by default {@link RFPositioner#NO_LOCATION_TIME NO_LOCATION_TIME}) and sets location to unknown in case.
 	 */
 	private void checkUnknownLocation() {
         // A timer may still fire after onStop. Returning here ends the reschedule chain.
@@ -274,21 +301,24 @@
 		// positioner is started.
 		createTimeoutTask();
 
+		// Read once so the comparison and the reschedule of this check use the same value.
+		int timeout = noLocationTime;
+
 		// Once the location is unknown, listeners are not told again. The check only repeats until
 		// a response clears the flag.
 		if (locationUnknown) {
-			TimingProvider.getInstance().setTimeout(NO_LOCATION_TIME, timeoutTask);
+			TimingProvider.getInstance().setTimeout(timeout, timeoutTask);
 		} else {
-			// Example: the last response came 3200 ms ago, so the next check is scheduled in 1800
-			// ms, exactly when 5000 ms will have passed.
+			// Example with the default timeout: the last response came 3200 ms ago, so the next
+			// check is scheduled in 1800 ms, exactly when 5000 ms will have passed.
 			int millisecondsPassed = (int) (TimingProvider.getInstance().getTime() - lastResponseTime);
 			
-			if (millisecondsPassed >= NO_LOCATION_TIME) {
+			if (millisecondsPassed >= timeout) {
                 locationUnknown = true;
                 callUnknownLocationEventListeners();
-                TimingProvider.getInstance().setTimeout(NO_LOCATION_TIME, timeoutTask);
+                TimingProvider.getInstance().setTimeout(timeout, timeoutTask);
 			} else {
-				TimingProvider.getInstance().setTimeout(NO_LOCATION_TIME - millisecondsPassed, timeoutTask);
+				TimingProvider.getInstance().setTimeout(timeout - millisecondsPassed, timeoutTask);
 			}
 		}
 	}
